Several push tests can pass while the behaviour their comments describe is broken. When a push is supposed to post nothing, the tests only check that no notification other than the group summary exists, so a stray summary goes unnoticed, as would a push posting two notifications of its own. The media-picture test never confirms that both notifications arrived before checking them. The chat-screen test never checks that off-screen or non-chat pushes send no chat broadcast. The failed-image case never checks that no picture is attached. These checks should fail whenever the posted result differs from what the comments promise.

The receive() helper cancels all notifications, sends a RECEIVE broadcast and then returns the first active notification whose id is not ParseReceiver.NOTIFICATION_ID, or null. The tests read that null as "the push posted nothing", and the comments say so. The loop, though, skips the summary on purpose, so a push that posted only a group summary also yields null. Take a payload of {"title":"No alert"}. If the receiver wrongly posted a summary for it, active notifications would hold one entry with id NOTIFICATION_ID. The loop would skip it and return null, and assertNull would pass. The same gap hides a push that posts two notifications of its own: the loop returns the first and never looks at the second.

I want to fix this inside receive() instead of adding count checks after each caller. The helper is where the tests decide what "posted nothing" means, and every assertNull on its result depends on that. The new helper walks all active notifications. It keeps the non-summary one and asserts that it has not already found one. If none is found, it asserts that the active list is empty before returning null. The chat-screen case and the no-alert and malformed-JSON cases then get the stricter meaning without any change of their own. For the {"title":"No alert"} example with a stray summary, the helper now fails at assertEquals(0, 1) where it used to return null. For a normal push with its summary, it still returns the push's notification as before.

I considered also requiring exactly two notifications whenever the push posts one. The tests only ever show the summary next to image pushes, though, so demanding a summary for every push would be a guess about the receiver that these lines cannot back up. Checking "nothing at all when null, never two of its own" follows directly from the existing comments.

The grouped media test has a different hole. It waits with TestSupport.idleUntil until two notifications are active, and the last test's comment already notes that idleUntil returns silently when its time runs out. After the wait, the grouped test fetches the summary and loops over getAllNotifications. If only the summary had arrived in time, the loop would check that one notification and pass, even though its comment says both carry the title, text, group key and picture. I add assertEquals(2, manager.getActiveNotifications().length) right after the server stops, the same guard the last test already has.

The chat-screen test says a chat URL on the chat screen broadcasts "instead" of notifying, and it checks that exactly one ACTION_RESP_MESSAGE broadcast went out. It then sends a listenlive push and a chat push off the chat screen, and only checks that each returns a notification. If either also sent a chat broadcast, nothing would notice. After the last receive, I count the ACTION_RESP_MESSAGE broadcasts again with the same filter and expect it still to be 1. The broadcast list is cumulative within the test, so 1 means the later pushes added none. The count is a long, and assertEquals with a literal 1 resolves to the primitive long overload.

The last test's comment says an image that cannot be loaded still posts the notification "without a picture", but it only checks that two notifications are active. If the receiver attached a stale or placeholder bitmap, that would pass. I loop over the active notifications and assert that EXTRA_PICTURE is null on each. In the grouped test the summary carries the downloaded picture too, so a failed load should leave neither with one.

Nothing here changes how notifications are cleared or how broadcasts are sent. The reset() cleanup stays as it is, and no existing assertion is weakened. The tap test still receives a notification through receive() and sends its content intent. It now also confirms, implicitly, that the push did not post a second notification of its own. If the receiver turns out to post a summary for pushes it rejects, the stricter helper will say so, and that is the point.

@@ -68,21 +68,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The push's own notification (not the group summary), after clearing earlier ones; null if none. */
+    /**
+     * The push's own notification (not the group summary), after clearing earlier ones; null only if
+     * the push posted nothing at all, the summary included.
+     */
     private Notification receive(String data) {
         // Without this, notifications from an earlier receive() call in the same test would be
         // picked up as this push's result.
         manager.cancelAll();
         push("RECEIVE", data);
+        Notification own = null;
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             // NOTIFICATION_ID is the group summary's id, as the grouped-notification test shows,
-            // so the first other notification is the push itself. Null means the push posted
-            // nothing.
+            // so any other notification is the push itself, and a push posts only one of those.
             if (posted.getId() != ParseReceiver.NOTIFICATION_ID) {
-                return posted.getNotification();
+                assertNull(own);
+                own = posted.getNotification();
             }
         }
-        return null;
+        if (own == null) {
+            // A summary left without the push it groups means the push went wrong, so null is
+            // returned only when nothing at all was posted.
+            assertEquals(0, manager.getActiveNotifications().length);
+        }
+        return own;
     }
 
     private static List<String> events() {
@@ -139,6 +148,9 @@
         } finally {
             server.stop(0);
         }
+        // idleUntil returns silently when its time runs out, so without this the loop below could
+        // check a single notification and still pass.
+        assertEquals(2, manager.getActiveNotifications().length);
         Notification summary = shadowOf(manager).getNotification(ParseReceiver.NOTIFICATION_ID);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // Both notifications, the summary included, carry the title, text, group key and the
@@ -182,6 +194,10 @@
         assertTrue(receive("{\"alert\":\"Hi\",\"url\":\"app://listenlive\"}") != null);
         BrandedApplication.getContext().setOnChatScreen(false);
         assertTrue(receive("{\"alert\":\"Hi\",\"url\":\"app://chat/My%20Show\"}") != null);
+        // Neither the non-chat URL nor the chat push off the chat screen sends another broadcast,
+        // so the one from the first push is still the only one.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> ParseReceiver.ACTION_RESP_MESSAGE.equals(i.getAction())).count());
     }
 
     @Test
@@ -205,5 +221,9 @@
         }
         // This assertion is needed because idleUntil returns silently when its time runs out.
         assertEquals(2, manager.getActiveNotifications().length);
+        // Neither the push nor its summary carries a picture when the image failed to load.
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            assertNull(posted.getNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
     }
 }
